The publish button's pulse is set up in onCreate as ten animators with names like animator11 and animatorc12. Each one wraps its values in an explicit float array and names its property with a string, then gets its interpolator and duration on separate lines. It is hard to see which animator grows the button, shrinks it or fades a ring, and a mistyped property name or a missed setter would compile unnoticed. Make the setup short and readable, with property names the compiler can check. The motion, timing and order of the pulse must stay exactly as they are.

The pulse consists of ten single-property animators: four on publishLayout and three on each of animBg1 and animBg2. Every one takes three statements, because ofFloat creates it and two setter calls then give it an interpolator and a duration. That makes thirty statements before counting the play calls that place them on the timeline. The facts a reader needs, namely which view, which property, from what to what and for how long, are spread over lines that look almost identical.

The names make this worse. animator1 and animator2 are the horizontal and vertical halves of the grow, while animator11 and animator22 are the two halves of the shrink. For the rings the pattern changes: animatorb1 is the fade, and animatorb11 and animatorb12 are the scales. So the suffix 11 means shrink in one group and horizontal ring scale in another. When I reach a play call such as animatorSet.play(animator11).with(animator22).after(animator1), I have to go back to the declarations to learn what is being sequenced.

There is also a quieter weakness. The property is a plain string, so "scaleX" is only matched against the view while the app runs, and a typo there compiles cleanly. A forgotten setter is just as silent, since the animator would simply run with the platform's default duration or interpolator. With ten hand-copied groups, that is the mistake I would expect from the next person who tunes this. The explicit new float[]{...} adds noise as well, because ofFloat already accepts its values as varargs.

I want one small private method that takes the view, the property, the start and end values, the duration and the interpolator, and returns a finished ObjectAnimator. With all six as parameters, none can be forgotten, and each animator becomes one line that reads as a full description of its step. The property parameter is a Property<View, Float>, so callers pass View.SCALE_X, View.SCALE_Y or View.ALPHA and a misspelling stops the build. These constants drive the same scale and alpha setters that the strings resolve to, so the views receive the same values.

I considered merging each horizontal and vertical pair into one animator through PropertyValuesHolder. It would be shorter still, but it changes the set's structure: the with(...) links would go, and the set would hold fewer children. The listener attached after start() probably only cares about the set as a whole, but I would have to check that, and the gain does not justify it. Keeping ten animators lets the play calls keep their exact shape, with only the names inside them changing.

I also thought about two methods, one for scaling with a DecelerateInterpolator built in and one for fading with a LinearInterpolator. That would hide the easing choice inside a method name, and the easing is one of the things someone adjusting the pulse wants to see. Passing the interpolator at each call costs a few characters and keeps the difference between scale and fade in plain view. Each call still creates its own interpolator instance, as happens now.

Take the horizontal grow as an example. Today animator1 runs publishLayout from 0.5 to 1.0 over 300 ms with a default DecelerateInterpolator. At 150 ms the interpolated fraction is 0.75, so the scale is 0.875. The new growX receives the same view, 0.5f, 1.0f, 300 and the same kind of interpolator, so it is also at 0.875 at that moment. The vertical half matches it in the same way.

For a fade, animatorb1 takes animBg1 from 0.45 to 0 over 1000 ms with linear easing and starts after 1000 ms. At 1500 ms on the set's timeline the alpha is 0.225. The new ring1Fade has the same end values, duration and easing and is still played after 1000, so it gives 0.225 too. The second ring keeps its own delays of 1333 and 1666, which means the stagger between the rings is untouched.

The order of calls on animatorSet needs care, because after(...) applies to the animator given to play. I keep every chain in place: grow first, then the shrink after both the grow and 2550, then each ring's scales followed by its fade, and finally start(). The comments that give the timeline in milliseconds describe those delays and durations, so they remain correct as written. The only additional needs are imports for Property and TimeInterpolator.

A test worth having would read the set's child animations and check, for each one, the target, the property name, the duration and the interpolator class. The property names should still come out as scaleX, scaleY and alpha, since the View constants carry those names. It should expect ten ObjectAnimator children, with 300 ms for the grow, 250 ms for the shrink and 1000 ms for every ring step. Those figures are what a slip in one of the calls would disturb, and the compiler cannot catch a swapped number.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -460,51 +462,31 @@
             // activity alive.
             handler = new ActivityHandler(this);
             animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(publishLayout,"scaleX",new float[]{0.5f,1.0f});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(publishLayout,"scaleY",new float[]{0.5f,1.0f});
-            animator1.setInterpolator(new DecelerateInterpolator());
-            animator1.setDuration(300);
-            animator2.setInterpolator(new DecelerateInterpolator());
-            animator2.setDuration(300);
-
-            ObjectAnimator animator11 = ObjectAnimator.ofFloat(publishLayout,"scaleX",new float[]{1.0f,0.5f});
-            ObjectAnimator animator22 = ObjectAnimator.ofFloat(publishLayout,"scaleY",new float[]{1.0f,0.5f});
-            animator11.setInterpolator(new DecelerateInterpolator());
-            animator11.setDuration(250);
-            animator22.setInterpolator(new DecelerateInterpolator());
-            animator22.setDuration(250);
+            ObjectAnimator growX = createPulseStep(publishLayout, View.SCALE_X, 0.5f, 1.0f, 300, new DecelerateInterpolator());
+            ObjectAnimator growY = createPulseStep(publishLayout, View.SCALE_Y, 0.5f, 1.0f, 300, new DecelerateInterpolator());
+
+            ObjectAnimator shrinkX = createPulseStep(publishLayout, View.SCALE_X, 1.0f, 0.5f, 250, new DecelerateInterpolator());
+            ObjectAnimator shrinkY = createPulseStep(publishLayout, View.SCALE_Y, 1.0f, 0.5f, 250, new DecelerateInterpolator());
             // Timeline from start: the button grows from 0.5 to 1.0 scale over 0–300 ms.
-            animatorSet.play(animator1).with(animator2);
+            animatorSet.play(growX).with(growY);
             // The shrink back to 0.5 waits for both the grow and a 2550 ms delay, so it runs
             // 2550–2800 ms.
-            animatorSet.play(animator11).with(animator22).after(animator1).after(2550);
-
-            ObjectAnimator animatorb1 = ObjectAnimator.ofFloat(animBg1,"alpha",new float[]{0.45f,0.0f});
-            animatorb1.setDuration(1000);
-            animatorb1.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animatorb11 = ObjectAnimator.ofFloat(animBg1,"scaleX",new float[]{1.0f,1.35f});
-            ObjectAnimator animatorb12 = ObjectAnimator.ofFloat(animBg1,"scaleY",new float[]{1.0f,1.35f});
-            animatorb11.setInterpolator(new DecelerateInterpolator());
-            animatorb11.setDuration(1000);
-            animatorb12.setInterpolator(new DecelerateInterpolator());
-            animatorb12.setDuration(1000);
+            animatorSet.play(shrinkX).with(shrinkY).after(growX).after(2550);
+
+            ObjectAnimator ring1Fade = createPulseStep(animBg1, View.ALPHA, 0.45f, 0.0f, 1000, new LinearInterpolator());
+            ObjectAnimator ring1ScaleX = createPulseStep(animBg1, View.SCALE_X, 1.0f, 1.35f, 1000, new DecelerateInterpolator());
+            ObjectAnimator ring1ScaleY = createPulseStep(animBg1, View.SCALE_Y, 1.0f, 1.35f, 1000, new DecelerateInterpolator());
             // First ring: scales 1.0 to 1.35 over 666–1666 ms and fades from 0.45 to 0 over
             // 1000–2000 ms.
-            animatorSet.play(animatorb11).with(animatorb12).after(666);
-            animatorSet.play(animatorb1).after(1000);
-
-            ObjectAnimator animatorc1 = ObjectAnimator.ofFloat(animBg2,"alpha",new float[]{0.45f,0.0f});
-            animatorc1.setDuration(1000);
-            animatorc1.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animatorc11 = ObjectAnimator.ofFloat(animBg2,"scaleX",new float[]{1.0f,1.35f});
-            ObjectAnimator animatorc12 = ObjectAnimator.ofFloat(animBg2,"scaleY",new float[]{1.0f,1.35f});
-            animatorc11.setInterpolator(new DecelerateInterpolator());
-            animatorc11.setDuration(1000);
-            animatorc12.setInterpolator(new DecelerateInterpolator());
-            animatorc12.setDuration(1000);
+            animatorSet.play(ring1ScaleX).with(ring1ScaleY).after(666);
+            animatorSet.play(ring1Fade).after(1000);
+
+            ObjectAnimator ring2Fade = createPulseStep(animBg2, View.ALPHA, 0.45f, 0.0f, 1000, new LinearInterpolator());
+            ObjectAnimator ring2ScaleX = createPulseStep(animBg2, View.SCALE_X, 1.0f, 1.35f, 1000, new DecelerateInterpolator());
+            ObjectAnimator ring2ScaleY = createPulseStep(animBg2, View.SCALE_Y, 1.0f, 1.35f, 1000, new DecelerateInterpolator());
             // Second ring, staggered: scales over 1333–2333 ms and fades over 1666–2666 ms.
-            animatorSet.play(animatorc11).with(animatorc12).after(1333);
-            animatorSet.play(animatorc1).after(1666);
+            animatorSet.play(ring2ScaleX).with(ring2ScaleY).after(1333);
+            animatorSet.play(ring2Fade).after(1666);
             animatorSet.start();
             // The end listener is attached after start(), and it receives this activity.
             animatorSet.addListener(new AnimationEndListener(this));
@@ -512,6 +494,18 @@
 
 
 
+    }
+
+    /**
+     * Builds one step of the publish button pulse: a single view property running between two
+     * values.
+     */
+    private static ObjectAnimator createPulseStep(View target, Property<View, Float> property,
+            float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
